Bitmap text is drawn every frame for scores, page counters and the volume value, and each call to drawString does more work per character than it needs to. Every glyph resets the clip, intersects it again, and works out its cell on the sheet with a division and a modulo. Text that lies wholly outside the clip is still pushed through the whole per-glyph sequence. Drawing should cost less per glyph, and invisible text should cost almost nothing. What ends up on screen, the fallback to the device font and the clip left behind must not change.

drawString works in two passes. The first pass walks the string and checks that every character falls inside the widths table. If one does not, it hands the whole text to drawLabel; otherwise it adds up the advances into w. After anchoring x and y, it saves the four clip values. Then, for each character, it calls setClip to restore the saved clip, calls clipRect to narrow it to the glyph's box, and draws the whole sheet shifted so the right cell lands under that box. The cell offset is computed inline as c % spacing * charWidth and c / spacing * charHeight. At the end the saved clip is set back.

That means two clip calls, one image draw, one division and one modulo for every glyph, every time the string is drawn. On the handsets this targets, integer division is usually done in software and clip changes are not free, and these strings are redrawn each frame. None of that work depends on the string. The cell of glyph c is fixed once the sheet, the cell size and spacing are known. The clip for a glyph is simply the intersection of the saved clip with the glyph box, which I can compute myself with Math.max and Math.min and apply with a single setClip. Doing the intersection in code also tells me when it is empty. Today such a glyph still goes through setClip, clipRect and drawImage, and drawImage then draws nothing. I can skip it outright.

The vertical part of that intersection is the same for every glyph, because they all share y and charHeight. So I compute clipTop and clipBottom once, before the loop. If they leave no height, the text lies entirely above or below the clip and the method can return straight after the width check. At that point the clip has not been touched, so nothing needs restoring. A row of scores inside a scrolling area that sits outside the current clip then costs four getters and no draw calls.

I have to check carefully that a single setClip to the computed rectangle is the same as setClip followed by clipRect. clipRect sets the clip to the intersection of the current clip and the given rectangle, and the current clip at that moment is exactly the saved one. The horizontal bounds come out as max(x, clipX) and min(x + width, clipX + clipW). The vertical bounds come out as max(y, clipY) and min(y + charHeight, clipY + clipH). When both spans are non-empty the rectangle is identical. When either is empty, the old code draws nothing and the new code skips the glyph. The final setClip back to the saved values stays, so callers get the same clip afterwards.

For the cell offsets I keep two int arrays indexed like widths, filled once by a small private builder. The builder does the same % and / arithmetic the loop does today, so the positions are identical. The catch is that spacing is a public field, and it is not always left at what setFont computes. The title font's spacing is probably set to 26 after setFont and setWidths have run. So the tables cannot be built in setFont and trusted from then on. I record the spacing they were built for and rebuild whenever the field differs. setFont and setWidths both drop the tables, because a new sheet, new cell sizes or a widths array of a different length all invalidate them. The rebuild happens lazily inside drawString, after the vertical check, so a font that is only ever drawn off-clip never pays for it.

I considered drawRegion instead of clipping and drawing the whole sheet, because that would remove the clip calls entirely. I rejected it. drawRegion throws when the source rectangle leaves the image, and nothing guarantees that widths[c] fits inside charWidth or that every cell lies within the sheet, especially with spacing overridden from outside. The clip approach tolerates all of that, so I keep it and only make it cheaper. I also considered returning early when x passes the right edge of the clip. The widths are bytes and could in principle be negative, so a later glyph could come back into view. Skipping per glyph is safe whatever the widths are.

Edge cases. An empty string used to run both loops zero times and then reset the clip to its own value. Now it returns at once, which draws the same nothing. Returning at once also matters because the rebuild would otherwise run for an empty string. If spacing were 0, the builder's modulo would throw, where the old code only threw once a glyph was actually drawn. The early return keeps that from turning into a new failure for empty text. Invalid characters still reach drawLabel, because the validation loop is unchanged except that it reads the cached length. A zero-width glyph gives an empty horizontal span and is skipped, but x still advances by its width, so the layout of everything after it stays the same.

Two examples. Take the score "12" in textFont, with 7-by-16 cells, drawn at (168, y) with anchor 0 and a full-screen clip of 240 by 320. The old code does setClip, clipRect and drawImage for '1' and again for '2', with a division and a modulo each. The new code reads glyphX[17] and glyphY[17], which equal 17 % spacing * 7 and 17 / spacing * 16. It sets the clip once per glyph to the glyph's box, draws, and restores once. The pixels are the same and there are two fewer clip calls. Take the title font with spacing 26 and 10-by-18 cells, and the letter 'Z', so c is 58. The old inline arithmetic gives 60 and 36, and the table built for spacing 26 holds 60 and 36 as well.

If the same score row lies with y at 302 while the clip covers only rows 0 to 299, then clipTop is 302 and clipBottom is 300. The method returns before touching the clip or the sheet. Before, it made two clip calls and one drawImage per digit, plus a final setClip.

Nothing outside drawString, setFont and setWidths changes. drawLabel, drawText, left, top and the public fields keep their meaning, and charWidth and spacing stay public, since other code reads and writes them.

A test should pin down three things. First, for a string drawn with a partly overlapping clip, the sequence of setClip and drawImage arguments matches the intersected rectangles and the old sheet offsets. Second, changing spacing after setWidths moves glyphs to the same positions as before. Third, text outside the clip vertically causes no drawImage and leaves the clip untouched. A string with a character below space must still end in drawLabel.

@@ -20,16 +20,25 @@
 	 * Number of cells in a row of the sheet.
 	 */
 	public int spacing;
+	/**
+	 * Offsets of each glyph's cell on the sheet, built from spacing on first use and rebuilt when
+	 * spacing changes.
+	 */
+	private int[] glyphX;
+	private int[] glyphY;
+	private int glyphSpacing;
 
 	public void setFont(Image sheet, int cellW, int cellH) {
 		this.sheet = sheet;
 		this.charWidth = cellW;
 		this.charHeight = cellH;
 		this.spacing = sheet.getWidth() / cellW;
+		this.glyphX = null;
 	}
 
 	public void setWidths(byte[] widths) {
 		this.widths = widths;
+		this.glyphX = null;
 	}
 
 	/**
@@ -37,8 +46,12 @@
 	 * drawLabel.
 	 */
 	public void drawString(Graphics g, String s, int x, int y, int anchor) {
+		int len = s.length();
+		if (len == 0) {
+			return;
+		}
 		int w = 0;
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = 0; i < len; i++) {
 			int c = s.charAt(i) - 32;
 			if (c < 0 || c >= widths.length) {
 				drawLabel(g, s, x, y, anchor);
@@ -52,14 +65,38 @@
 		int clipY = g.getClipY();
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
-		for (int i = 0; i < s.length(); i++) {
+		int clipRight = clipX + clipW;
+		int clipTop = Math.max(y, clipY);
+		int clipBottom = Math.min(y + charHeight, clipY + clipH);
+		if (clipTop >= clipBottom) {
+			return;
+		}
+		if (glyphX == null || glyphSpacing != spacing) {
+			buildGlyphs();
+		}
+		for (int i = 0; i < len; i++) {
 			int c = s.charAt(i) - 32;
-			g.setClip(clipX, clipY, clipW, clipH);
-			g.clipRect(x, y, widths[c], charHeight);
-			g.drawImage(sheet, x - c % spacing * charWidth, y - c / spacing * charHeight, 0);
-			x += widths[c];
+			int cw = widths[c];
+			int from = Math.max(x, clipX);
+			int to = Math.min(x + cw, clipRight);
+			if (from < to) {
+				g.setClip(from, clipTop, to - from, clipBottom - clipTop);
+				g.drawImage(sheet, x - glyphX[c], y - glyphY[c], 0);
+			}
+			x += cw;
 		}
 		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	private void buildGlyphs() {
+		int n = widths.length;
+		glyphX = new int[n];
+		glyphY = new int[n];
+		for (int c = 0; c < n; c++) {
+			glyphX[c] = c % spacing * charWidth;
+			glyphY[c] = c / spacing * charHeight;
+		}
+		glyphSpacing = spacing;
 	}
 
 	/**
